The past-orders list works out its day groups only once, when the adapter is built. Nothing recomputes them after a pull-to-refresh or after the next page of orders arrives. In those cases the new orders keep whatever first and last flags they came with. A new day can then show no date header, and a group can miss its closing line. The screen should be able to replace or extend its orders on the same adapter and still get correct headers and closing lines over the whole list. A day that continues across pages should keep a single header.

Today the constructor stores the caller's list by reference. If the list is non-null and non-empty, it calls markFirstItems and then markLastItems once. markFirstItems walks the list and sets firstItem on every bean whose month-day text differs from the previous group's text. It sets false on the rest, then forces entry 0 to true. markLastItems loops from 1 and, wherever an order is a group start, sets lastItem on the order before it. onBindViewHolder only reads those two flags. The final position is closed by position instead, because markLastItems never marks it.

Nothing runs the marking again. The only way in is the constructor. The fragment builds the adapter with its orderList and then sets the click listener. Suppose it later refreshes or loads more by changing that list and notifying. The beans that arrived after construction keep their flags as they came, which are probably false by default. Beans that were already there keep flags that may no longer fit their neighbours. The only alternative is to build a new adapter for every page, which throws away scroll position and recycled holders.

Here is an example with the month-day texts ["3月1日", "3月1日", "3月2日"]. At construction, firstItem comes out as [true, false, true]. lastItem comes out as [false, true, false], and position 2 is closed by position. Now the caller appends ["3月2日", "3月3日"] and calls notifyDataSetChanged. Position 3 happens to show no header, which is right. Position 4 also shows no header, which is wrong: a new day starts without its date. Position 3 should close its group before the new day but is not marked last, so it shows the dashed divider. Position 2 is no longer final, so it correctly loses its closing line, but only because of the position check.

I want two entry points on the adapter itself. setOrders replaces the shown list, which covers a refresh. addOrders appends a page, which covers loading more. Both regroup the whole list before RecyclerView binds anything. The marking moves into one private markGroups that works on the held list. It keeps the existing null-or-empty guard, so the constructor, setOrders and addOrders all share the same path.

Regrouping has to write every flag, not only the ones that turn true. markFirstItems already does this for firstItem, since every bean gets either true or false in its loop. markLastItems only ever sets true. I make it clear every lastItem first and then mark the orders before group starts. Take a bean that closed a group in an earlier list: if the caller later puts an order of the same day after it, it must stop showing the closing line. Clearing in its own pass keeps the two marking methods separate and readable, and the cost is one more linear walk.

While rewriting markLastItems I also drop the index field. It was only a loop counter kept on the instance, so it becomes a local. The comment in that method points at an example that does not exist, so I rewrite it to say what the loop does. It also explains why the final order is left alone.

I keep the closing of the final order by position in onBindViewHolder instead of marking it in the data. If the final bean were marked last, every append would have to unmark it, and the caller's beans would carry a flag they do not carry today. With the position check kept, the beans end up exactly as before after construction. The only difference is that a stale lastItem on a bean passed in is now cleared. I extend the comment there so it says an appended page makes the old final row bind again.

For notifications, setOrders uses notifyDataSetChanged, because a replaced list can change any row. addOrders can be precise. It records the old size as start, appends, regroups, and announces the new range with notifyItemRangeInserted(start, count). The old final row also needs a rebind through notifyItemChanged(start - 1) whenever start is greater than 0. Until now it was closed by position, and after the append it either continues its day with the dashed divider or ends it with the closing line. The existing rows before it cannot change. A group start among the old rows stays a group start, and the order before it stays last. So no other old row needs rebinding.

For the example above, addOrders goes through markGroups and gives firstItem [true, false, true, false, true] and lastItem [false, true, false, true, false]. Position 4 is closed by position. Position 2 is rebound with the dashed divider, position 3 shows the closing line, and position 4 gets its "3月3日" header. Take a second page that starts with "3月4日" instead, after a first page ending in "3月3日". The old final row becomes last and is rebound with its closing line, and the first new row gets its header.

Both methods keep the list by reference, just like the constructor, and the field comment says the beans are written into. I extend that comment to say addOrders appends into the same list. If the fragment also keeps adding into its own orderList, it must call only setOrders on it, or the items appear twice. That needs checking when the fragment is wired up. The list must be modifiable for addOrders. The fragment probably builds an ArrayList, but a list from Arrays.asList would throw there.

Null handling follows what a screen would naturally pass. setOrders with null shows an empty list by holding a fresh ArrayList, so a refresh with no results clears the screen. That needs the ArrayList import. addOrders with a null or empty page returns without notifying. If the adapter was built with a null list, addOrders creates one before appending. I use explicit type arguments on the new ArrayList, since nothing in the file relies on the diamond form.

The header comment at the top of the file says the constructor marks the groups once, which is no longer true. I rewrite it to name the three places that regroup. The constructor keeps its signature. setOnOrderItemListener and the OnOrderItemLitener interface stay untouched, so the fragment compiles and behaves as it does now until it starts using the new methods.

A test should pin these cases. After construction, the flags for the three-order example match the values above. addOrders with a same-day continuation leaves the first appended order without a header and rebinds the old final row. addOrders with a new day marks the old final order last. setOrders on a list whose beans carry stale lastItem flags clears them. setOrders(null) gives a count of zero. A test could also check that the inserted range starts at the old size and has the page's length, and that an empty page triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of past reception orders grouped by day, where neighbouring orders with the
- * same month-day text form one group. The constructor marks each group's first and last orders
- * once. onBindViewHolder then shows a date header only on first orders, and a closing line in
+ * same month-day text form one group. The constructor, setOrders and addOrders mark each group's
+ * first and last orders again over the whole list, so groups stay right when the list is replaced
+ * on refresh or grown by another page. onBindViewHolder then shows a date header only on first
+ * orders, and a closing line in
  * place of the dashed divider on last ones, treating the final position as last as well. Tapping
  * an order's body sends its order id and parent category code to the listener set through
  * setOnOrderItemListener.
@@ -19,6 +21,7 @@
 import com.galtevan.yyt.R;
 import com.galtevan.yyt.customer.bean.DirectBean.OrderListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +29,30 @@
  */
 
 public class OrderAdapter extends RecyclerView.Adapter {
-    /**
-     * Loop counter for markLastItems, kept as a field.
-     */
-    private int index;
     private Context context;
     /**
-     * The caller's own list: first and last marks are written into its beans.
+     * The caller's own list: first and last marks are written into its beans, and addOrders
+     * appends into it.
      */
     private List<OrderListInfo.OrderListBean> orders;
 
     public OrderAdapter(Context context, List<OrderListInfo.OrderListBean> orderList) {
         this.context = context;
         this.orders = orderList;
-        // A null or empty list skips marking.
-        if (null != orders && !orders.isEmpty()) {
-            markFirstItems(orders);
-            markLastItems(orders);
-        }
+        markGroups();
+    }
+
+    /**
+     * Marks each group's first and last orders over the whole held list. Both flags are written
+     * on every bean, so marks from an earlier grouping never survive a change of the list.
+     * A null or empty list skips marking.
+     */
+    private void markGroups() {
+        if (null == orders || orders.isEmpty()) {
+            return;
+        }
+        markFirstItems(orders);
+        markLastItems(orders);
     }
 
     private void markFirstItems(List<OrderListInfo.OrderListBean> orders) {
@@ -67,11 +76,16 @@
      * @param orders
      */
     private void markLastItems(List<OrderListInfo.OrderListBean> orders) {
-        // Each group start marks the order before it as last. In the example, orders 1 and 2
-        // become last, and the final order is handled by position in onBindViewHolder.
-        for (index = 1; index < orders.size(); index++) {
-            if (orders.get(index).isFirstItem()) {
-                orders.get(index - 1).setLastItem(true);
+        // Every flag is cleared first: an order that closed its group in an earlier list may now
+        // be followed by more orders of the same day.
+        for (OrderListInfo.OrderListBean orderList : orders) {
+            orderList.setLastItem(false);
+        }
+        // Each group start marks the order before it as last. The final order is never marked
+        // here; it is closed by position in onBindViewHolder.
+        for (int i = 1; i < orders.size(); i++) {
+            if (orders.get(i).isFirstItem()) {
+                orders.get(i - 1).setLastItem(true);
             }
         }
     }
@@ -106,6 +120,7 @@
             myHolder.dashedLineView.setVisibility(bean.isLastItem() ? View.INVISIBLE : View.VISIBLE);
             myHolder.lineLayout.setVisibility(bean.isLastItem() ? View.VISIBLE : View.INVISIBLE);
             // The final order is never marked by markLastItems, so it is closed here by position.
+            // When addOrders appends after it, its row is bound again and follows its flag.
             if (position == orders.size() - 1) {
                 myHolder.dashedLineView.setVisibility(View.INVISIBLE);
                 myHolder.lineLayout.setVisibility(View.VISIBLE);
@@ -124,6 +139,45 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces the shown orders, for example after a refresh, and groups them again. The list is
+     * kept by reference like the one given to the constructor, and its beans get the marks.
+     * A null list shows no orders.
+     *
+     * @param orderList the orders to show, in display order
+     */
+    public void setOrders(List<OrderListInfo.OrderListBean> orderList) {
+        this.orders = null != orderList ? orderList : new ArrayList<OrderListInfo.OrderListBean>();
+        markGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the shown ones, for example when the next page arrives, and groups
+     * the whole list again, so a day that continues from the previous page gets no second
+     * header. The orders are added to the list this adapter holds. A null or empty page changes
+     * nothing.
+     *
+     * @param moreOrders the orders to append, in display order
+     */
+    public void addOrders(List<OrderListInfo.OrderListBean> moreOrders) {
+        if (null == moreOrders || moreOrders.isEmpty()) {
+            return;
+        }
+        if (null == orders) {
+            orders = new ArrayList<OrderListInfo.OrderListBean>();
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        markGroups();
+        if (start > 0) {
+            // The previous final order was closed by position; now it either continues its day
+            // or ends it before a new one, so its row is bound again.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     /**
